The reset screen can already route its messages (connection, posture and timeout errors) through a message sink instead of a Toast, but nothing lets the host set that sink, so every message still appears as a Toast. Host screens should be able to supply their own sink, and clear it again to go back to the Toast, so messages match the host's look.

The fragment keeps a private `messageSink` field next to `received`, and `showMessage` checks `if(messageSink != null)` before falling back to the lazily created `errorToast`. Nothing assigns the field, and it is private, so the sink branch can never run and every message goes to the Toast. The host activity only calls `setListener`, `getNextButton`, `getNoticeText` and `isProgressHidden`, so it has no way to reach the field either. The routing is already half built; only the way in is missing.

I want a public setter beside `setListener`, following the same pattern the host already uses for the listener. I considered passing the sink through a constructor, but a fragment needs its no-argument constructor so the system can recreate it, and the host already builds it with `new ResetSensorFragment()`. I also considered adding a message method to `ResetSensorListener`. That would break the listener class the host already implements, and it would tie two unrelated jobs together. A separate optional setter leaves every current caller compiling and behaving exactly as it does today.

There are a few edge cases. The setter may be called before `onCreateView`, when `errorToast` is still null. That is fine, because `showMessage` reads the field on every call, so nothing needs to wait for the view. Passing null has to bring back the Toast, and since the branch in `showMessage` only tests for null, that works without further changes. One detail matters when switching: a Toast may still be on screen when the host installs a sink. I cancel `errorToast` in that case so the old Toast and the host's own display do not show at the same time. When the sink is cleared, the cached Toast is simply reused by the existing fallback. I also update the doc comments on the field and on `showMessage` so they name the setter and say that null means the Toast.

Here is an example. A wrong-posture broadcast arrives while the user is on the X axis. Today, with no sink possible, `showMessage` builds or reuses the Toast and shows the `str2_3_RESETSENSOR_10` text. After the change, if the host has installed a sink, that same string goes to the sink's `showMessage` and no Toast appears. If the host then passes null, the next message, for example the disconnect text `str2_3_RESETSENSOR_4` from the watchdog, appears as a Toast again.

A test should install a recording sink and trigger a failure path, such as the wrong-posture broadcast or pressing next with a disconnected listener. It should then check that the sink received the exact string and that no Toast was made. It should also set the sink back to null and check that the next message falls back to the Toast. Setting a sink while a Toast is showing should cancel that Toast.

@@ -99,6 +99,10 @@
      * ignores; the 5-second watchdog reads it.
      */
     boolean received;
+    /**
+     * Optional receiver for messages from showMessage, set through setMessageSink; while it is
+     * null the fragment shows its own Toast instead.
+     */
     private MessageSink messageSink;
 
     @Override
@@ -604,7 +608,8 @@
     }
 
     /**
-     * Routes the message to the sink when one is set. Otherwise a single Toast is created lazily
+     * Routes the message to the sink set through setMessageSink when one is set. Otherwise a
+     * single Toast is created lazily
      * and reused, so a new message replaces the text instead of queueing another toast.
      */
     private void showMessage(String message) 
@@ -631,6 +636,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends user-facing messages, such as connection and posture errors, to the given sink
+     * instead of a Toast, so the host screen can show them in its own style. Passing null goes
+     * back to the Toast. A Toast still on screen is cancelled so the two outputs do not overlap.
+     */
+    public void setMessageSink(MessageSink messageSink)
+    {
+        this.messageSink = messageSink;
+        if (messageSink != null && errorToast != null)
+        {
+            errorToast.cancel();
+        }
+    }
+
     public boolean isProgressHidden()
     {
         // A visible progress layout marks a reset in flight, and onClick uses this to block a
